When a relative path root is configured, report paths only come out right if that root is a clean absolute path on the same drive as the source file. A root given relative to the working directory, or a file on another Windows drive, ends in an exception instead of a path, and "." or ".." segments in either one can give wrong or differing text for the same file. Any usable root should give a dependable path, with files that share no drive with it reported by absolute path. Clean absolute configurations must keep today's output.

The path overload that takes a File starts from file.getAbsolutePath() and, if a root directory is configured, turns both strings into Path objects and calls rootPath.relativize( absolutePath ). That call has preconditions the method never establishes. Both paths must be of the same type, they must share a file system root, and the result is only well defined when neither holds redundant segments. The file side is always absolute, but the root is whatever string the configuration holds, taken as it stands.

The simplest failure is a relative root. Say the working directory is /home/ci, the configured root is work and the file is /home/ci/work/src/A.java. Today the root becomes the relative path work, the file is absolute, and relativize throws IllegalArgumentException because the two are different types of path. The text wanted there is src/A.java. On Windows the same exception comes from root C:\work and file D:\gen\A.java, since no relative path leads from one drive to another. PreconditionRuleEnforcer, Recipe and PreconditionOutputPath all ask this class for a path while they put together output, so one such file probably costs far more than its own entry.

The second failure is quieter. getAbsolutePath() makes a path absolute but does not clean it, so a File built from ./src/A.java keeps its dot segment, and a root such as /work/build/.. is not cleaned either. With that root and the file /work/src/A.java, the Java 8 implementation on Unix counts build and .. as two directories to climb out of and gives ../../src/A.java, which points to the wrong place. Later Java versions treat dot segments differently, so the text even depends on the runtime. Once both sides are normalized, the root is /work and the answer is src/A.java everywhere.

So I bring both sides into one form before comparing them: absolute and normalized. A small helper, toNormalizedPath, does this for the root and the file alike, so the two cannot drift apart. Resolving a relative root against the working directory is the natural reading, because File.getAbsolutePath() treats a relative file the same way. For the different-drive case I compare the two getRoot() values first and return the absolute path if they differ. Both paths are absolute by then, so getRoot() is never null and the comparison needs no guard.

I considered simply catching IllegalArgumentException around relativize and falling back to the absolute path. That would stop the crash, but a relative root would then be silently ignored and every report would carry absolute paths, with nothing to tell the user why. It would also do nothing for the dot segments, where no exception need be thrown. Checking the actual condition keeps the fallback for the one case that has no relative answer.

Another option is toRealPath(), which would resolve symbolic links too. It reads the file system and fails if the file does not exist, and a report may well name sources that are not on the machine writing it. Normalizing is purely textual. The price is that a .. directly after a symbolic link is removed by name, not by where the link leads, which I accept for report text and state in the helper's comment.

What must not move is the output for setups that work now. With root /work and file /work/src/A.java, both paths are already absolute and normalized, so the new code hands relativize the same values as before and gives src/A.java again. A file outside the root but under the same file system root still gets its leading .. segments: /gen/B.java gives ../gen/B.java. It is tempting to report those by absolute path as well, but readers of existing reports may rely on the present form. Without a configured root the branch is not entered, so the absolute path stays exactly as getAbsolutePath() returns it, dot segments included.

The comments have to follow the behaviour. The header speaks of a path made relative to a configured root without saying what kind of root is accepted, and the method's Javadoc only mentions the missing null check. Both should say how a relative root is resolved and what happens on another drive, since whoever sets the property needs to know. The method signatures stay as they are, and the string still goes through the global pool afterwards.

A test should pin four things: a clean absolute root giving src/A.java, a relative root giving the same text as its absolute form, a root or file with dot segments giving the text of the cleaned path, and a file outside the root keeping its .. prefix. The case without a root deserves an assertion too. The two-drive case can only be reached on Windows, so that test should be conditional on the platform. How a test can set the root on FAGlobalProperties still has to be checked, and it should restore the old value afterwards because the object is global.

@@ -2,6 +2,9 @@
  * Builds report text for a method and a source location: a method signature chosen by the method's
  * language dialect, a file path made relative to a configured root and shared through a global
  * string pool, and a start line. Null locations give "unknown" or -1 instead of failing.
+ *
+ * The configured root may be absolute or relative to the working directory. A file that shares no
+ * file system root with it, such as one on another Windows drive, is reported by absolute path.
  */
 package com.ellelia.xtest.flowanalysis.util;
 
@@ -52,10 +55,16 @@
 	}
 
 	/**
+	 * Gives the path under which a file is reported. Without a configured root directory this is
+	 * the absolute path as it stands. With one, the root and the file are both made absolute and
+	 * freed of "." and ".." segments first, and the result is the path from the root to the file,
+	 * or the absolute path if there is no way from one to the other.
+	 * <p>
 	 * Unlike the SourceLocation overload, this one does not check file for null.
 	 */
 	public static String getFilePath( File file )
 	{
+		// absolute, but possibly still with "." and ".." segments
 		String sFilePath = file.getAbsolutePath();
 
 		String sRelativePathRoot = FAGlobalProperties.INSTANCE.getUtaRelativePathRootDir();
@@ -63,12 +72,9 @@
 		// make the path relative to the configured root directory, if any
 		if( sRelativePathRoot != null )
 		{
-			Path rootPath = Paths.get( sRelativePathRoot );
-			Path absolutePath = Paths.get( sFilePath );
-			// For example, root /work and file /work/src/A.java give src/A.java; a file outside
-			// the root gets leading ".." segments.
-			Path relativePath = rootPath.relativize( absolutePath );
-			sFilePath = relativePath.toString();
+			Path rootPath = toNormalizedPath( sRelativePathRoot );
+			Path filePath = toNormalizedPath( sFilePath );
+			sFilePath = relativizeIfPossible( rootPath, filePath ).toString();
 		}
 
 		// share the path string through the global string pool
@@ -84,4 +90,30 @@
 		// Callers read -1 as "no location".
 		return sourceLocation.getStartLine();
 	}
+
+	/**
+	 * Makes a path absolute, starting from the working directory if it is relative, and removes
+	 * its "." and ".." segments. This works on the text alone: the file need not exist, and
+	 * symbolic links are not followed.
+	 */
+	private static Path toNormalizedPath( String sPath )
+	{
+		return Paths.get( sPath ).toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Gives the path from rootPath to filePath, or filePath itself if the two have different
+	 * file system roots. Both paths must be absolute and normalized.
+	 */
+	private static Path relativizeIfPossible( Path rootPath, Path filePath )
+	{
+		// No relative path leads from one Windows drive to another, and relativize would throw.
+		if( !rootPath.getRoot().equals( filePath.getRoot() ) )
+		{
+			return( filePath );
+		}
+		// For example, root /work and file /work/src/A.java give src/A.java; a file outside
+		// the root gets leading ".." segments.
+		return rootPath.relativize( filePath );
+	}
 }
